The hosted media player is always centred in its frame. Because the player is a square as wide as the frame's shorter side, any frame that is not square leaves equal empty bands on two sides, and a template cannot push the player against an edge to free that space for other content. Templates should be able to bind a mediaAlign property holding left, right, top, bottom or center, or a pair such as left|bottom. An axis that is not mentioned stays centred and unknown words are ignored. Templates that do not bind it must look exactly as they do now.

The placement of the player is decided in one line today: rebuild creates square LayoutParams and sets params.gravity to Gravity.CENTER. The side of the square is the smaller of the width and height read from the component's attributes. Nothing a template binds can influence that gravity, so the only placement on offer is the middle.

That matters whenever the frame is not square. With a width of 300 and a height of 200 the player is 200 by 200, and the remaining 100 is split into a band of 50 on the left and 50 on the right. A template that wants a player at the left edge with text beside it has to size the frame itself to a square and position that instead, which is awkward when the frame also carries a background or takes part in some wider arrangement.

I want the placement to be a property of this component, since the component is what creates the leftover space by forcing a square. bindAttr already has the right shape for it: it recognises a property, copies args.toString() into a field and returns true. A second property, mediaAlign, fits beside the first one, and anything else still goes on to super.bindAttr as it does at present.

The simplest vocabulary would be a single word, because a square as large as the shorter side only has slack on one axis. The catch is that a template author may not know which axis that is, if the same template is used in wide and tall slots. Allowing words joined by a bar, as Android layout files do for gravity, solves this: left|bottom hugs the left edge of a wide frame and the bottom edge of a tall one. I therefore keep the two axes separate while parsing and combine them at the end.

An alternative is to let the template pass a raw Gravity integer. I reject that because it leaks platform constants into templates and makes a mistyped number very hard to notice. Another is to leave gravity alone and expose offsets, but offsets need a unit and have to be recomputed by the author for each frame size, whereas gravity is resolved by FrameLayout against the frame's real bounds at layout time.

I parse at bind time and store an int, rather than storing the string and parsing in rebuild. The header says that onBind and onResume both lead to a rebuild, so the value may be read many times for each time it is bound, and rebuild stays a single assignment. The timing for the template author matches payload: a newly bound alignment shows at the next rebuild, not at the moment of binding. The comment on the new branch should say so.

The default has to reproduce the present picture exactly. The field starts as Gravity.CENTER, which is the very constant the line uses now, so a template that never binds mediaAlign gets the same LayoutParams. Inside the parser both axes start centred as well, and CENTER_HORIZONTAL combined with CENTER_VERTICAL is equal to CENTER. This also means center needs no branch of its own: it changes neither axis, so center alone is the default and left|center is simply left.

Taking the 300 by 200 frame again, the player sits 50 from the left edge under the present line whatever the template binds. With mediaAlign set to left it sits at 0, with the whole 100 free on its right; with right it starts at 100. With top nothing moves, because the square already fills the height. In a 200 by 300 frame, left|bottom moves the player from 50 below the top edge to 100 below it, and the left part has no visible effect.

Malformed input should not break an ad. Unknown words are skipped, so an empty string or a misspelt word leaves the player centred. Spaces around a word are trimmed, so left | bottom works too. If two words claim the same axis, such as left|right, the last one wins; that is arbitrary but predictable, and the parser's comment should record it. I keep the comparison case-sensitive, since payload is also matched with plain equals.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END because the words themselves are literal sides, and a template that says left should not be mirrored in a right-to-left locale. If mirrored placement is wanted later, start and end can join the vocabulary without altering the meaning of the present words. The placeholder that some players have beneath them probably receives the same LayoutParams object, so it should move with the player; that is worth confirming when looking at the result on a device.

On compatibility, the template view manager creates this component through the factory's no-argument constructor, and that stays as it is. The one thing to check is whether the base class already gives mediaAlign a meaning, because the new branch would then answer first; the name is specific enough that this is probably not the case. The comments that call the player centred become only conditionally true, so the header and the class comment both have to say that centring is the default.

Tests should pin down the gravity that ends up on the player's layout params after a rebuild. The cases I care about are no binding and center, both giving Gravity.CENTER; left giving LEFT with vertical centring; left|bottom giving LEFT combined with BOTTOM; a misspelt word and an empty string giving CENTER; and left|right giving RIGHT. One further case should check that bindAttr returns true for mediaAlign, and that a later binding without a recognised word returns the placement to the centre instead of keeping the old side.

@@ -1,8 +1,9 @@
 /*
- * Places one media player, centred in a square, inside a frame view, and picks the player type
- * from a string property bound onto the component. bindAttr stores that string in payload; onBind
- * and onResume then call MediaView.rebuild, which reads payload and the component's width and
- * height through the owner reference set by setComponent. Each rebuild unregisters the previous
+ * Places one square media player inside a frame view, centred unless the mediaAlign property moves
+ * it, and picks the player type from a string property bound onto the component. bindAttr stores
+ * that string in payload and the parsed placement in playerGravity; onBind and onResume then call
+ * MediaView.rebuild, which reads both fields and the component's width and height through the
+ * owner reference set by setComponent. Each rebuild unregisters the previous
  * player from the render context's media manager before registering a new one. The nested factory
  * is how the layout engine creates instances.
  */
@@ -27,15 +28,37 @@
 import com.qq.e.dl.expr.ActionArgs;
 
 /**
- * AbstractComponent that hosts one media player, chosen from the payload property.
+ * AbstractComponent that hosts one media player, chosen from the payload property. The optional
+ * mediaAlign property says where the player sits when the frame is not square; without it the
+ * player is centred.
  */
 class MediaComponent extends BaseComponent<MediaComponent.MediaView> {
 
     /**
+     * Property that places the player: one or more of the words below, joined by a bar, for
+     * example "left|bottom".
+     */
+    private static final String PROPERTY_ALIGN = "mediaAlign";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_BOTTOM = "bottom";
+
+    /** Regular expression for the bar between two words. */
+    private static final String ALIGN_SEPARATOR = "\\|";
+
+    /**
      * Player selector copied from the bound property; it stays null until bound, and a value
      * matching none of the three compared strings leaves the view empty.
      */
     private String payload;
+
+    /**
+     * Gravity of the player inside the frame, parsed from the mediaAlign property; it stays
+     * centred until that property is bound.
+     */
+    private int playerGravity = Gravity.CENTER;
 
     public MediaComponent(RenderContext context) {
         super(context);
@@ -58,6 +81,11 @@
             this.payload = args.toString();
             return true;
         }
+        if (property.equals(PROPERTY_ALIGN)) {
+            // Like payload, this takes effect at the next rebuild.
+            this.playerGravity = parseGravity(args.toString());
+            return true;
+        }
         return super.bindAttr(property, args);
     }
 
@@ -70,6 +98,29 @@
     public void onResume() {
         super.onResume();
         view.rebuild();
+    }
+
+    /**
+     * Turns a mediaAlign value into a gravity. An axis that no word mentions stays centred, so
+     * "center" needs no case of its own. Unknown words are ignored, and when two words name the
+     * same axis the last one wins.
+     */
+    private static int parseGravity(String align) {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        int vertical = Gravity.CENTER_VERTICAL;
+        for (String part : align.split(ALIGN_SEPARATOR)) {
+            String word = part.trim();
+            if (ALIGN_LEFT.equals(word)) {
+                horizontal = Gravity.LEFT;
+            } else if (ALIGN_RIGHT.equals(word)) {
+                horizontal = Gravity.RIGHT;
+            } else if (ALIGN_TOP.equals(word)) {
+                vertical = Gravity.TOP;
+            } else if (ALIGN_BOTTOM.equals(word)) {
+                vertical = Gravity.BOTTOM;
+            }
+        }
+        return horizontal | vertical;
     }
 
     public static class MediaComponentFactory implements AbstractComponent.Factory {
@@ -113,7 +164,9 @@
             // 200 player.
             int size = Math.min(owner.getAttrs().getWidth(), owner.getAttrs().getHeight());
             LayoutParams params = new LayoutParams(size, size);
-            params.gravity = Gravity.CENTER;
+            // Only the longer side of the frame has room to spare, so at most one axis of the
+            // gravity is visible, e.g. "left|bottom" moves the player left in a 300 by 200 frame.
+            params.gravity = owner.playerGravity;
             if (decrypt_string.decrypt(new int[]{43661, 233, 226, 248, 239, 225, 232, 204, 255, 255, 226, 250})
                     .equals(owner.payload)) {
                 // The video and image branches put a placeholder below the player; the audio
